The edit path of the text dialog repeats itself. Plain and curved stickers each get their own copy of the same work: find the sticker's layout, clear it, store the new text, read the stored size, and reapply the saved 3D rotation. Only building the view and sizing the container actually differ. The entered text is also read from the field several times in one click. The copies can drift apart, as the two rotation blocks easily could. Restructure the dialog so the shared work appears once, with plain and curved stickers behaving exactly as they do now.

The done handler of the text dialog does one of two things, depending on `TxtObjects.addTxtFor`. In add mode it appends the text and builds a new sticker. In edit mode it rebuilds the sticker at `TxtObjects.currentTxtSticker`. Edit mode splits again on `TxtObjects.isCurveSelected`, and both halves are long. Put side by side, they share far more than they differ.

Both halves fetch the sticker's `RelativeLayout` from `TxtObjects.relativeLayouts` and call `removeAllViews()`. Both write the new string into `TxtObjects.txts` at the current index and read `TxtObjects.txtSizeOld` for the size. Both add the new view at position 0. Both then read `textX`, `textY` and `textZ`, build a `Rotate3dAnimation` whose from and to angles are equal on each axis, set fill-after and a 100 ms duration, and start it on the new view.

Only two things really differ. The plain half builds a `Txt` from `view.getContext()` and sizes the container with `getTxtWidth()` and `getTxtHeight()`. The curved half takes the stored `TextPaint`, measures the text, truncates the width to an int, builds a `TxtCurve` from `CreateCrad.context` with the stored start angle and adjust value, and uses a square container of that width. Everything else is a copy. If someone later tunes the rotation duration or the fill behaviour in one copy, the other keeps the old behaviour without anyone noticing.

A smaller awkwardness is that the second condition is written as `else if (TxtObjects.isCurveSelected.get(...))` straight after `if (!TxtObjects.isCurveSelected.get(...))`. The second test can never be false when it is reached. The only way the pair differs from a plain if/else is a null entry, and then the `!` in the first test already throws before the second is evaluated. A plain `else` therefore behaves identically.

The handler also calls `editText.getText().toString()` repeatedly: once for the emptiness check, twice in the add branch, and again in the edit branch. Nothing between those calls touches the field, so every call returns the same string. Reading it once at the top into a local `enteredText`, and using that everywhere, makes that explicit.

My plan is to pull the edit-mode work into a private method, `rebuildCurrentSticker(Context, String)`. It resolves the index once, clears the layout, stores the text and reads the size. It then branches only to construct the view and set the container's layout params. After the branch it adds the view at position 0 and reapplies the stored rotation through a second private method, `applyStoredRotation(View, int)`. That method holds the single copy of the animation setup. The edit branch in the listener shrinks to one call.

I considered keeping everything inline and hoisting only the shared lines above and below the branch. I prefer the separate method because the listener is already deeply nested inside an anonymous class. Taking the edit path out makes the add path and the dismiss logic readable at a glance.

I also considered routing add mode through the same helper. That would be wrong. Add mode goes through `TextSticker.addTextSticker`, which builds the sticker while `addTxtFor` is still add so that `Txt` registers a new paint. The edit helper relies on `Txt` reusing the stored paint. Those are different contracts, so add mode only switches to the local string.

Ordering matters here, and I keep it exactly. In the curved case the original builds the `TxtCurve` before setting the container's layout params, and in the plain case it builds the `Txt` before setting them too. Both versions also store the new text in `txts` before constructing either view. That probably matters, because the curve view most likely reads its text back from that list rather than taking it as an argument. I keep the `txts.set` call ahead of construction on both paths. Fetching the paint from `TxtObjects.paints` can happen after the text is stored, since it only reads a separate list.

I keep the contexts as they are: the view's context for `Txt`, and `CreateCrad.context` for `TxtCurve`. The listener passes `view.getContext()` into the helper, so the plain path gets exactly what it got before. Both views are passed to `addView` and `startAnimation` today, so they are `View` subclasses, and a single `View` local can hold either one for the shared tail.

Here is a plain example. Say the sticker at index 2 is plain, has stored size 40 and rotation (10, 0, 5), and the user types "Hello". Today the layout at index 2 is cleared, `txts[2]` becomes "Hello", and a `Txt` of size 40 is built. The container takes that view's width and height, and a `Rotate3dAnimation(10, 10, 0, 0, 5, 5)` with fill-after runs for 100 ms. With the helper, the same calls happen in the same order with the same values. The only difference is that the animation is built in one place instead of two.

Now a curved example. Say the text measures 240.7 px with the stored paint. Both before and after, `wid` is 240, the container is 240 by 240, and the `TxtCurve` gets the stored start angle, adjust value and size for that index. The rotation step that follows is the same shared one as in the plain case.

Nothing outside the file changes. `textDialog(Context, RecyclerView)` keeps its signature, so the three callers that open the dialog from the action menu, the editing options and the text options compile and behave as before. The new methods are private. The existing comments about the 100 px margin, the equal angles, the truncating cast and the stored arc settings move with the code they describe, so they stay accurate. The comment saying that any non-empty input reaches dismiss is still true, because the helper call sits inside the same branch.

A test should open the dialog in edit mode once for a plain sticker and once for a curved one. It should check that `txts` holds the new string at the current index and that the layout holds exactly one child of the right type at position 0. It should check that the container's layout params match the view's measured size in the plain case and the truncated measured width squared in the curved case. It should also check that the child's animation uses the stored angles on every axis. Add mode should still grow `txts` and `txtAddedORremoved` together by one and leave `addTxtFor` set to font.

@@ -51,17 +51,18 @@
             public void onClick(final View view) {
                 // Blank input leaves the dialog open and shows an error on the field; only
                 // non-empty text reaches dismiss.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                final String enteredText = editText.getText().toString();
+                if (!TextUtils.isEmpty(enteredText)) {
                     if (TxtObjects.addTxtFor.matches(TxtObjects.add)) {
                         CreateCrad.mainOptionLayoutVisible.setVisibility(View.GONE);
                         CreateCrad.textOptionLayoutVisible.setVisibility(View.VISIBLE);
 
-                        TxtObjects.txts.add(editText.getText().toString());
+                        TxtObjects.txts.add(enteredText);
                         // increment is read and then advanced, so this sticker gets the current
                         // value and the next one gets one more. The value becomes
                         // currentTxtSticker, so it must equal the sticker's position in the
                         // TxtObjects lists.
-                        new TextSticker().addTextSticker(context, TxtObjects.increment++, editText.getText().toString());
+                        new TextSticker().addTextSticker(context, TxtObjects.increment++, enteredText);
 
                         Data.taskSelected = Data.text;
                         // Marks the new sticker as present, keeping this list the same length as
@@ -75,63 +76,7 @@
                         // make Txt look up a paint that is not yet registered.
                         TxtObjects.addTxtFor = TxtObjects.font;
                     } else if (TxtObjects.addTxtFor.matches(TxtObjects.edit)) {
-                        // Plain branch: the sticker's layout is emptied and a new Txt is built at
-                        // the stored size. In this mode Txt reuses the sticker's stored paint, so
-                        // colour and font carry over.
-                        if (!TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-                            final RelativeLayout mainTextStickerLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                            mainTextStickerLayout.removeAllViews();
-
-                            String txtEditText = editText.getText().toString();
-                            TxtObjects.txts.set(TxtObjects.currentTxtSticker, txtEditText);
-                            int txtSize = TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
-                            final Txt txtOnMiddle = new Txt(view.getContext(), txtEditText, txtSize);
-
-                            // The container takes the new text's measured size, which already
-                            // includes the 100 px margin that Txt adds.
-                            mainTextStickerLayout.setLayoutParams(new RelativeLayout.LayoutParams(txtOnMiddle.getTxtWidth(), txtOnMiddle.getTxtHeight()));
-                            mainTextStickerLayout.addView(txtOnMiddle, 0);
-
-                            int rotateX = TxtObjects.textX.get(TxtObjects.currentTxtSticker);
-                            int rotateY = TxtObjects.textY.get(TxtObjects.currentTxtSticker);
-                            int rotateZ = TxtObjects.textZ.get(TxtObjects.currentTxtSticker);
-
-                            // Equal from and to angles per axis keep the sticker at its saved
-                            // rotation rather than spinning it.
-                            Rotate3dAnimation anime = new Rotate3dAnimation(rotateX, rotateX, rotateY, rotateY, rotateZ, rotateZ);
-                            anime.setFillAfter(true);
-                            anime.setDuration(100);
-
-                            txtOnMiddle.startAnimation(anime);
-                        } else if (TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
-                            final RelativeLayout mainTextStickerLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
-                            mainTextStickerLayout.removeAllViews();
-
-                            TextPaint pt = TxtObjects.paints.get(TxtObjects.currentTxtSticker);
-
-                            TxtObjects.txts.set(TxtObjects.currentTxtSticker, editText.getText().toString());
-                            int txtSize = TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker);
-                            float length = pt.measureText(editText.getText().toString());
-
-                            // The cast truncates; e.g. a measured 240.7 px gives a 240x240 layout.
-                            int wid = (int) length;
-
-                            // The start angle and adjust value come from the sticker's stored
-                            // settings, so editing the text keeps the same arc.
-                            final TxtCurve curveTxt = new TxtCurve(CreateCrad.context, TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker), TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker), txtSize);
-                            mainTextStickerLayout.setLayoutParams(new RelativeLayout.LayoutParams(wid, wid));
-                            mainTextStickerLayout.addView(curveTxt, 0);
-
-                            int rotateX = TxtObjects.textX.get(TxtObjects.currentTxtSticker);
-                            int rotateY = TxtObjects.textY.get(TxtObjects.currentTxtSticker);
-                            int rotateZ = TxtObjects.textZ.get(TxtObjects.currentTxtSticker);
-
-                            Rotate3dAnimation anime = new Rotate3dAnimation(rotateX, rotateX, rotateY, rotateY, rotateZ, rotateZ);
-                            anime.setFillAfter(true);
-                            anime.setDuration(100);
-
-                            curveTxt.startAnimation(anime);
-                        }
+                        rebuildCurrentSticker(view.getContext(), enteredText);
                     }
                     // Reached for any non-empty input, including when addTxtFor is neither add nor
                     // edit; in that case nothing else changes.
@@ -154,4 +99,55 @@
         });
         dialogBuilder.show();
     }
+
+    // Rebuilds the sticker at TxtObjects.currentTxtSticker with new text, as plain text or on a
+    // curve, then reapplies its stored 3D rotation.
+    private void rebuildCurrentSticker(Context context, String newText) {
+        final int index = TxtObjects.currentTxtSticker;
+        final RelativeLayout mainTextStickerLayout = TxtObjects.relativeLayouts.get(index);
+        mainTextStickerLayout.removeAllViews();
+
+        TxtObjects.txts.set(index, newText);
+        int txtSize = TxtObjects.txtSizeOld.get(index);
+
+        final View stickerView;
+        if (!TxtObjects.isCurveSelected.get(index)) {
+            // Plain: a new Txt is built at the stored size. In this mode Txt reuses the
+            // sticker's stored paint, so colour and font carry over.
+            final Txt txtOnMiddle = new Txt(context, newText, txtSize);
+
+            // The container takes the new text's measured size, which already includes the
+            // 100 px margin that Txt adds.
+            mainTextStickerLayout.setLayoutParams(new RelativeLayout.LayoutParams(txtOnMiddle.getTxtWidth(), txtOnMiddle.getTxtHeight()));
+            stickerView = txtOnMiddle;
+        } else {
+            TextPaint pt = TxtObjects.paints.get(index);
+
+            // The cast truncates; e.g. a measured 240.7 px gives a 240x240 layout.
+            int wid = (int) pt.measureText(newText);
+
+            // The start angle and adjust value come from the sticker's stored settings, so
+            // editing the text keeps the same arc.
+            final TxtCurve curveTxt = new TxtCurve(CreateCrad.context, TxtObjects.curveStartAngleOld.get(index), TxtObjects.adjustCurveOld.get(index), txtSize);
+            mainTextStickerLayout.setLayoutParams(new RelativeLayout.LayoutParams(wid, wid));
+            stickerView = curveTxt;
+        }
+
+        mainTextStickerLayout.addView(stickerView, 0);
+        applyStoredRotation(stickerView, index);
+    }
+
+    private void applyStoredRotation(View stickerView, int index) {
+        int rotateX = TxtObjects.textX.get(index);
+        int rotateY = TxtObjects.textY.get(index);
+        int rotateZ = TxtObjects.textZ.get(index);
+
+        // Equal from and to angles per axis keep the sticker at its saved rotation rather than
+        // spinning it.
+        Rotate3dAnimation anime = new Rotate3dAnimation(rotateX, rotateX, rotateY, rotateY, rotateZ, rotateZ);
+        anime.setFillAfter(true);
+        anime.setDuration(100);
+
+        stickerView.startAnimation(anime);
+    }
 }
